Make it impossible to pair a task tag with the wrong argument types

Today the only way to build one of these tasks is the untyped four-argument constructor: the creator passes a bare integer tag and three plain objects. Each tag silently expects three specific types. A wrong tag, or arguments in the wrong order, still compiles, and the mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that made the error.

Each branch should have a typed way to create its task, so that mistakes fail at compile time. The existing constructor and tag values must keep working unchanged.

The run method is a dispatcher. It switches on the int field b and, in each case, casts c, d and e to the exact types one target expects. Case 0 reports a format change on a VideoRendererEventListener.EventDispatcher. Cases 1 through 12 call a static helper. Cases 13 and 14 complete a retrofit Callback. Every other value falls to the default, which sets up the placement loader. The class Javadoc states the weakness plainly: the creator has to pair each tag with arguments of the matching types, or run fails at the first cast. The constructor makes this worse by taking its arguments in an order that differs from the fields. The first object becomes c, the int is the tag, and the last two become d and e. Nothing in the signature says which types belong together.

The cause is that the only entry point is new d_2(Object, int, Object, Object). The compiler cannot tell that tag 3 needs a TransportManager, a GaugeMetric and an ApplicationProcessState, while tag 4 needs a TraceMetric in the middle. Suppose someone writes new d_2(manager, 4, gaugeMetric, state). It compiles and constructs fine. When the task later runs, case 4 evaluates (TraceMetric) this.d on a GaugeMetric and throws ClassCastException. That happens inside a Runnable, often on a handler or executor thread, so the stack trace points at run and not at the call site that chose the wrong tag. Transposing the first two objects fails the same way, because the constructor puts the tag between those two objects, while the fields do not.

What I want is one static factory per branch. Each factory's parameters are exactly the three types that branch casts to, in c, d, e order, and it stores the right tag itself. Under the new code, forTraceMetric(manager, gaugeMetric, state) does not compile. forGaugeMetric(manager, gaugeMetric, state) builds a task whose b is 3, and run sends it to TransportManager.f exactly as a hand-built new d_2(manager, 3, gaugeMetric, state) does today. The mistake moves from run time on another thread to compile time at the line that made it.

I considered other shapes that the code itself suggests. The first is one overloaded name instead of sixteen distinct ones. The branches do differ by parameter types, so overloads would mostly resolve: the three TransportManager cases differ in their metric type, the two web client cases differ in their second and third types, and the two Call cases differ in their third argument. But a null literal in any position would make the call ambiguous. A reader would also have to work out from argument types which branch they are in. Distinct names state the branch at the call site, so I prefer them. The second shape is a small subclass per branch. That would change the runtime class of these tasks and split the switch apart, which is a much larger rewrite with nothing to gain for callers. The third shape is checking types in the constructor. That only moves the ClassCastException earlier; it still does not fail at compile time.

The tag numbers also deserve names. Right now 0 through 14 are bare literals in the case labels, and a factory would need the same numbers. If the labels and the factories each carried their own literal, they could drift apart. So I add a private static final int per branch and use those constants both in the case labels and in the factories. They are compile-time constants, so they are legal case labels, and the switch still compiles to the same dispatch. The values stay exactly 0 through 14, because b is public and existing code may build tasks with literal tags or read b. Any of those callers must see identical behaviour.

The default branch needs care. It is reached by every value outside 0 to 14, not by one particular value, so there is no case label to rename. Its factory still has to store something, and I give it a constant of 15. That is the first value past the explicit cases, and it lands in the default exactly as any other out-of-range value would. The switch keeps its default label, not a case 15. That way a hand-built task with 99 or -1 still reaches the loader setup, as it does today. I update the comments on b and at the default branch to say that the factory stores this constant, while any other out-of-range value behaves the same.

The constructor stays public and keeps its signature and its odd parameter order. Removing or reordering it would break whatever builds these tasks today, and the premise is that existing creation keeps working. I only extend its Javadoc to point at the factories as the checked way in. The class Javadoc's last sentence also stops being the whole truth. The ClassCastException risk now applies only to the raw constructor, so I rewrite that sentence to say so and to describe what the factories guarantee.

The factory types copy the casts in run exactly. Case 1 takes Map and cases 10 and 13 take Response types as raw types, because run casts them raw, and raw Callback for cases 13 and 14 for the same reason. Adding generics to the factories would make them stricter than the branch they feed. That could reject callers whose values run accepts without complaint. There are two classes named Response in play. Case 10 uses the imported com.vungle.ads.internal.network.Response. Case 13 casts to the fully qualified retrofit2.Response. The factories follow the same spelling so that each one binds to the right class without a new import. The Glide holder type for cases 13 and 14 is also written fully qualified, as run writes it.

I deliberately add no null checks to the factories. The constructor accepts nulls today. Some branches may legitimately receive null: for example, a null Throwable or a null String could flow through to the helpers. Rejecting null would change which inputs are valid, and that is not what this task is about. A factory passes its arguments straight to the constructor, so a null behaves exactly as it does now. In the default branch, a null config still throws out of run from config.getClass() before the try block, and the comment there stays accurate.

Edge cases in the switch stay as they are. Cases 13 and 14 keep reading the pending Call from field d of the holder in c. Case 13 still checks isCanceled and substitutes IOException("Canceled"). The default still wraps pool lookup and loading in its try block, reports failures to loggerUtils and shuts down the executor. Only the label expressions change, and each constant equals the literal it replaces, so no branch changes what it selects or does.

The tag constants are private. The factories are the intended way to use them, and exposing them would invite new raw-constructor calls, which is the pattern I am trying to retire. Callers that already use literals are unaffected. If the constants need to become public later, that is a compatible widening.

I place the factories at the end of the class, after run, as one block with a single comment saying why they exist. They are pure construction helpers, and keeping them out of the way leaves the fields, constructor and dispatcher together at the top where the dispatch logic is read. The constants sit just above the fields, where the comment on b can refer to them.

A test should pin down several things. For every factory, b must equal the tag its branch expects, and c, d and e must hold the arguments in the order given. This catches any slip between the factory parameter order and the constructor's odd order. forPlacementLoad should give b equal to 15, and running it should reach the default branch, the same as a raw task built with an arbitrary out-of-range tag. Building with the raw constructor and literal tags should still dispatch identically. One run per branch with mocked targets confirms that each factory's task calls the intended helper with c, d and e in place.

@@ -55,11 +55,34 @@
  * chosen by the tag, casting each argument to whatever type that branch expects. Tags 0 through 14
  * each select their own branch, and any other value falls to the default, which sets up a
  * placement loader on a given executor. The creator has to pair each tag with arguments of the
- * matching types; otherwise run fails with ClassCastException at the first cast.
+ * matching types; otherwise run fails with ClassCastException at the first cast. The static
+ * factories at the end of the class store the right tag themselves and take exactly the types
+ * their branch casts to, so a mismatch there is a compile error instead.
  */
 public final class d_2 implements Runnable {
+    // Tags for each branch of run. The values must stay as they are: b is public and existing
+    // code may build tasks with literal tags.
+    private static final int TAG_INPUT_FORMAT_CHANGED = 0;
+    private static final int TAG_CRASHLYTICS_CORE = 1;
+    private static final int TAG_SESSION_MANAGER = 2;
+    private static final int TAG_GAUGE_METRIC = 3;
+    private static final int TAG_TRACE_METRIC = 4;
+    private static final int TAG_NETWORK_REQUEST_METRIC = 5;
+    private static final int TAG_CONFIG_PARAMETER = 6;
+    private static final int TAG_SDK_ERROR = 7;
+    private static final int TAG_ASSET_DOWNLOAD = 8;
+    private static final int TAG_ASSET_DOWNLOAD_ERROR = 9;
+    private static final int TAG_FETCH_AD_METADATA = 10;
+    private static final int TAG_WEB_CLIENT_STRING = 11;
+    private static final int TAG_WEB_CLIENT_HANDLER = 12;
+    private static final int TAG_CALL_RESPONSE = 13;
+    private static final int TAG_CALL_FAILURE = 14;
+    // Has no case label: like every value outside 0 to 14, it reaches the default branch.
+    private static final int TAG_LOAD_PLACEMENT = 15;
+
     /**
-     * Branch selector read only by run; values outside 0 to 14 all reach the default branch.
+     * Branch selector read only by run; values outside 0 to 14 all reach the default branch. The
+     * factory for the default branch stores TAG_LOAD_PLACEMENT.
      */
     public final int b;
     public final Object c;
@@ -68,7 +91,8 @@
 
     /**
      * The parameter order differs from the field order: the first argument becomes c, the second
-     * is the tag, and the last two become d and e.
+     * is the tag, and the last two become d and e. Prefer the typed factories, which fix the tag
+     * and let the compiler check the types that run will cast to.
      */
     public d_2(Object obj, int i, Object obj2, Object obj3) {
         this.b = i;
@@ -82,48 +106,48 @@
         // Every case returns right after its call, so no case falls through into the next.
         switch (this.b) {
             // Case 0 reports an input format change together with its decoder reuse evaluation.
-            case 0:
+            case TAG_INPUT_FORMAT_CHANGED:
                 ((VideoRendererEventListener.EventDispatcher) this.c).inputFormatChanged((Format) this.d, (DecoderReuseEvaluation) this.e);
                 return;
-            case 1:
+            case TAG_CRASHLYTICS_CORE:
                 // Cases 1 through 12 hand c, d and e to a static helper in the listed order, with
                 // the casts fixing which types are valid.
                 CrashlyticsCore.i((CrashlyticsCore) this.c, (Throwable) this.d, (Map) this.e);
                 return;
-            case 2:
+            case TAG_SESSION_MANAGER:
                 SessionManager.b((SessionManager) this.c, (Context) this.d, (PerfSession) this.e);
                 return;
-            case 3:
+            case TAG_GAUGE_METRIC:
                 TransportManager.f((TransportManager) this.c, (GaugeMetric) this.d, (ApplicationProcessState) this.e);
                 return;
-            case 4:
+            case TAG_TRACE_METRIC:
                 TransportManager.c((TransportManager) this.c, (TraceMetric) this.d, (ApplicationProcessState) this.e);
                 return;
-            case 5:
+            case TAG_NETWORK_REQUEST_METRIC:
                 TransportManager.d((TransportManager) this.c, (NetworkRequestMetric) this.d, (ApplicationProcessState) this.e);
                 return;
-            case 6:
+            case TAG_CONFIG_PARAMETER:
                 ConfigGetParameterHandler.a((BiConsumer) this.c, (String) this.d, (ConfigContainer) this.e);
                 return;
-            case 7:
+            case TAG_SDK_ERROR:
                 AnalyticsClient.c((Sdk.SDKError.Reason) this.c, (String) this.d, (LogEntry) this.e);
                 return;
-            case 8:
+            case TAG_ASSET_DOWNLOAD:
                 AssetDownloader.a((DownloadRequest) this.c, (AssetDownloader) this.d, (AssetDownloadListener) this.e);
                 return;
-            case 9:
+            case TAG_ASSET_DOWNLOAD_ERROR:
                 BaseAdLoader$assetDownloadListener$1.b((BaseAdLoader) this.c, (DownloadRequest) this.d, (AssetDownloadListener.DownloadError) this.e);
                 return;
-            case 10:
+            case TAG_FETCH_AD_METADATA:
                 DefaultAdLoader$fetchAdMetadata$1.b((DefaultAdLoader) this.c, (Placement) this.d, (Response) this.e);
                 return;
-            case 11:
+            case TAG_WEB_CLIENT_STRING:
                 VungleWebClient.d((VungleWebClient) this.c, (WebView) this.d, (String) this.e);
                 return;
-            case 12:
+            case TAG_WEB_CLIENT_HANDLER:
                 VungleWebClient.c((VungleWebClient) this.c, (Handler) this.d, (WebView) this.e);
                 return;
-            case 13:
+            case TAG_CALL_RESPONSE:
                 // Case 13 takes the pending Call from field d of the Glide b_2 object held in c;
                 // if that call was canceled in the meantime, the callback gets a failure carrying
                 // IOException("Canceled") and the response in e is dropped.
@@ -135,14 +159,15 @@
                     ((Callback) this.d).onResponse(pendingCall, (retrofit2.Response) this.e);
                     return;
                 }
-            case 14:
+            case TAG_CALL_FAILURE:
                 // Case 14 delivers the Throwable held in e as a failure for the same Call.
                 Call failedCall = (Call) ((com.bumptech.glide.load.resource.bitmap.b_2) this.c).d;
                 ((Callback) this.d).onFailure(failedCall, (Throwable) this.e);
                 return;
             default:
                 // The default branch expects c to be the config, d the failure logger, and e the
-                // executor that load will use.
+                // executor that load will use. Its factory stores TAG_LOAD_PLACEMENT, but any
+                // other value outside 0 to 14 lands here the same way.
                 LoaderConfig config = (LoaderConfig) this.c;
                 LoggerUtils loggerUtils = (LoggerUtils) this.d;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.e;
@@ -175,4 +200,72 @@
                 }
         }
     }
+
+    // Typed factories, one per branch of run. Each stores the matching tag and takes exactly the
+    // types that branch casts to, in c, d, e order, so a mismatched argument fails to compile
+    // instead of throwing ClassCastException when the task runs.
+
+    public static d_2 forInputFormatChanged(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new d_2(dispatcher, TAG_INPUT_FORMAT_CHANGED, format, evaluation);
+    }
+
+    public static d_2 forCrashlyticsCore(CrashlyticsCore core, Throwable throwable, Map map) {
+        return new d_2(core, TAG_CRASHLYTICS_CORE, throwable, map);
+    }
+
+    public static d_2 forSessionManager(SessionManager sessionManager, Context context, PerfSession session) {
+        return new d_2(sessionManager, TAG_SESSION_MANAGER, context, session);
+    }
+
+    public static d_2 forGaugeMetric(TransportManager transportManager, GaugeMetric metric, ApplicationProcessState state) {
+        return new d_2(transportManager, TAG_GAUGE_METRIC, metric, state);
+    }
+
+    public static d_2 forTraceMetric(TransportManager transportManager, TraceMetric metric, ApplicationProcessState state) {
+        return new d_2(transportManager, TAG_TRACE_METRIC, metric, state);
+    }
+
+    public static d_2 forNetworkRequestMetric(TransportManager transportManager, NetworkRequestMetric metric, ApplicationProcessState state) {
+        return new d_2(transportManager, TAG_NETWORK_REQUEST_METRIC, metric, state);
+    }
+
+    public static d_2 forConfigParameter(BiConsumer listener, String key, ConfigContainer container) {
+        return new d_2(listener, TAG_CONFIG_PARAMETER, key, container);
+    }
+
+    public static d_2 forSdkError(Sdk.SDKError.Reason reason, String detail, LogEntry logEntry) {
+        return new d_2(reason, TAG_SDK_ERROR, detail, logEntry);
+    }
+
+    public static d_2 forAssetDownload(DownloadRequest request, AssetDownloader downloader, AssetDownloadListener listener) {
+        return new d_2(request, TAG_ASSET_DOWNLOAD, downloader, listener);
+    }
+
+    public static d_2 forAssetDownloadError(BaseAdLoader loader, DownloadRequest request, AssetDownloadListener.DownloadError error) {
+        return new d_2(loader, TAG_ASSET_DOWNLOAD_ERROR, request, error);
+    }
+
+    public static d_2 forFetchAdMetadata(DefaultAdLoader loader, Placement placement, Response response) {
+        return new d_2(loader, TAG_FETCH_AD_METADATA, placement, response);
+    }
+
+    public static d_2 forWebClientString(VungleWebClient webClient, WebView webView, String value) {
+        return new d_2(webClient, TAG_WEB_CLIENT_STRING, webView, value);
+    }
+
+    public static d_2 forWebClientHandler(VungleWebClient webClient, Handler handler, WebView webView) {
+        return new d_2(webClient, TAG_WEB_CLIENT_HANDLER, handler, webView);
+    }
+
+    public static d_2 forCallResponse(com.bumptech.glide.load.resource.bitmap.b_2 holder, Callback callback, retrofit2.Response response) {
+        return new d_2(holder, TAG_CALL_RESPONSE, callback, response);
+    }
+
+    public static d_2 forCallFailure(com.bumptech.glide.load.resource.bitmap.b_2 holder, Callback callback, Throwable throwable) {
+        return new d_2(holder, TAG_CALL_FAILURE, callback, throwable);
+    }
+
+    public static d_2 forPlacementLoad(LoaderConfig config, LoggerUtils loggerUtils, ThreadPoolExecutor threadPoolExecutor) {
+        return new d_2(config, TAG_LOAD_PLACEMENT, loggerUtils, threadPoolExecutor);
+    }
 }
